The automatic text sizing used by the clock's day and time labels mixes units. It reads the label's current size in pixels, halves it, and then hands the result back to the view as scaled pixels on every adjustment. As a result the first adjustment does not move one step from the real size. On dense screens a "shrink" can even make the text larger, and on low-density screens the size can suddenly drop to half. The search should start from the label's actual size and change it one pixel at a time, on any density.

autoAdjustTextSize searches for a text size at which half of the label's drawn text width lies strictly between CO and AO. It moves the size by one unit per iteration. Once the direction has to reverse, it stops, keeping the smaller of the last two sizes. The search logic is reasonable, but the quantity it steps is not consistent with itself.

TO is seeded with tv.getTextSize() / 2. getTextSize() returns pixels. Every later change goes through tv.setTextSize(TO), and that single-argument overload interprets its value as scaled pixels. So the loop treats TO as an sp value, but TO started as half a pixel value. The two only agree by coincidence, when the scaled density happens to be 2. Everywhere else the first setTextSize call lands somewhere unrelated to the size the label had.

Take a 16sp label on a density-3 screen. getTextSize() gives 48px, so TO is 24. If the text is too narrow, the first step sets 25sp, which is 75px, a jump from 48px to 75px. If the text is too wide, the first step sets 23sp, which is 69px. The "shrink" has made the text much larger. The loop then has to crawl back down one sp (3px) at a time. On an mdpi screen the same label is 16px, TO becomes 8, and a shrink step sets 7sp = 7px, halving the text at once. In both cases any size the loop settles on after a reversal depends on this bad starting point rather than on the label's real size.

The existing comment above the TO initialisation already notes the mismatch. So the fix is to make the units agree instead of documenting the jump. I see two ways. One is to keep sp and convert the starting size back from pixels using the display's scaled density. The other is to stay in pixels throughout: seed TO with getTextSize() unchanged and apply every change with setTextSize(TypedValue.COMPLEX_UNIT_PX, TO). I prefer pixels. getTextWidth measures in pixels, AO and CO come from a pixel width, and getTextSize() is already pixels, so no conversion or density lookup is needed. A one-pixel step is also finer than a one-sp step on dense screens, so the band (CO, AO) is more likely to be hit before a reversal. TypedValue is the only new dependency and needs an import. Both setTextSize calls in the loop must change: the regular step and the step taken on reversal. Otherwise the final size would be applied in the old unit.

With the change, the density-3 example starts at TO = 48. A grow step sets 49px and a shrink step sets 47px, each one pixel from where the label was. The mdpi example goes from 16px to 15px instead of 7px. The reversal rule stays as it is. On a direction change where the text would have to shrink, TO still drops by one before stopping. That now means one pixel, and the comment describing the rule stays accurate.

Some things do not change. The early return for non-positive AO or CO, the TH <= 0 break, the strict comparison TH > CO && TH < AO, and the integer halving of XY all stay. The log lines keep their wording, but the sizes they print are now pixels rather than half-pixels or sp. The ClockView callers pass a view, a width and a padding exactly as before. What they see is that the labels end up at a size derived from their real size. One thing callers may notice: the label's size is now stored as a pixel value, so a later change to the system font scale no longer rescales the adjusted label on its own. Since the method is rerun when the layout changes, that is probably acceptable.

A test should take a TextView whose size is known in pixels on a device with scaled density other than 2. Giving it a width whose band is just below the text's current half-width should check that one iteration lowers getTextSize() by exactly one pixel. A band just above should check that it rises by one pixel and stops once TH falls strictly inside (CO, AO). A case where the band is narrower than one pixel step should confirm that the loop still ends on the smaller of the two sizes it alternates between.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class TextViewUtil {
@@ -66,9 +67,10 @@
 		// XY is halved with integer division before the float conversion, e.g. XY 101 gives AO 50.
 		float AO = XY / 2;
 		float CO = AO - padding;
-		// TO starts at half the pixel size but setTextSize takes sp, so the first step can jump
-		// sharply on dense screens.
-		float TO = tv.getTextSize() / 2;
+		// TO is the current text size in pixels, exactly as getTextSize() reports it. Every step
+		// below is applied in pixels as well, so one step changes the size by one pixel whatever
+		// the screen density.
+		float TO = tv.getTextSize();
 		
 		Log.d(TAG, "start generate Text size of DayView, XY = "+XY +", default TextSize=" + TO);
 		Log.d(TAG, "padding="+padding+",XO="+AO +", CO="+CO);
@@ -109,7 +111,7 @@
 			if (deltaTextSize != 0 && step != deltaTextSize) {
 				if (step < 0) {
 					TO += step;
-					tv.setTextSize(TO);
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TO);
 				}
 				Log.w(TAG, "Text size cannot fall in range, size="+TO);
 				break;
@@ -117,7 +119,7 @@
 			deltaTextSize = step;
 
 			TO += deltaTextSize;
-			tv.setTextSize(TO);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TO);
 		}
 	}
 }
